On the personal-centre screen, the login button switches to "退出登录" once the user is signed in, and a single tap on it signs the user out at once. It asks nothing first. The button sits among other rows, so a stray tap is easy, and it throws away the local session. The user then has to log in again.

Tapping the button while signed in should first ask the user to confirm. Signing out should only happen on an explicit yes. Cancelling should leave everything exactly as it was. Tapping the button while it reads "登录" should still open the login screen straight away.

The same TextView, personal_btnLogin, is both the login entry and the logout action. In noLoginjump, the R.id.personal_btnLogin case checks the button text. If it equals "登录", it starts LoginActivity. Otherwise it runs the logout straight away: User.clearLocalUserInfo(), UserInfo.getInstance().setUserLogined(false), the name back to "未登录", the button back to "登录", and the default avatar URI. Nothing stands between the tap and those calls. There is no undo either, since the local user info is cleared.

Take two cases. If the button reads "登录", a tap opens the login screen today, and it will do the same afterwards. If the button reads "退出登录", a tap wipes the session at once today. With the change, that tap only shows a dialog asking "确定要退出登录吗？" with "取消" and "退出". Tapping "取消" closes the dialog and leaves the name, button text, avatar and UserInfo login flag untouched. Tapping "退出" then does exactly what the tap used to do, with the same calls in the same order.

The file already imports android.support.v7.app.AlertDialog and already has an unused AlertDialog field, so a support-library AlertDialog built with AlertDialog.Builder(getContext()) fits the existing style. I considered SpecialDialogUtil, since the fragment already holds one. Its only uses here, though, are showDownDialog for the update download and dismissDialog in onDestroy, and I would be guessing at any confirm API it might have. A plain AlertDialog keeps the change inside this file and inside libraries it already uses. For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file uses lambdas. That needs a new import of android.content.DialogInterface.

I move the actual sign-out steps into their own private method, logout(), and a second method, showLogoutConfirmDialog(), builds and shows the dialog. The click branch then only calls the confirm method. The logout body stays character-for-character the same as the old branch, including the default avatar string, so the signed-out look does not change. I deliberately do not fold in extra cleanup such as resetting personal_ivNews. onStart and onHiddenChanged already handle that for the logged-out state, and it would change behaviour the task does not ask for.

I keep the dialog in a new field, logoutDialog, built lazily on first use and reused after that. Reuse avoids creating a new window on every tap. An isShowing() check before show() means a quick double tap does not stack two dialogs. The negative button gets a null listener, so it only dismisses, which is the standard AlertDialog behaviour for cancel.

Lifetime is the edge case that needs care. If the fragment is destroyed while the confirm dialog is open, for example the activity is finishing, an attached dialog would leak its window. onDestroy already calls specialDialogUtil.dismissDialog() for the download dialog, so I add a matching dismissal of logoutDialog when it is non-null and showing, next to that line and before super.onDestroy(). The dialog is built from getContext() at click time. A click can only arrive while the fragment is attached, so that context is valid there.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment or casts an existing one and does not touch the login button or its handler. No field or method that other code might use is renamed. The event subscriptions, the login-required jumps and the version-check branch are not involved.

A test should pin four things. With the button reading "退出登录", a click shows the dialog and calls neither User.clearLocalUserInfo nor setUserLogined. Choosing cancel leaves UserInfo.isUserLogined() true and the button text unchanged. Choosing the positive button leaves the name "未登录", the button "登录" and the login flag false. With the button reading "登录", a click still launches the login activity without any dialog. A fifth check could be that two rapid clicks produce one visible dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +89,7 @@
     private VersionUtil versionUtil;
     private int maxVersion;
     private SpecialDialogUtil specialDialogUtil;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView() {
@@ -150,11 +152,7 @@
                 if (personal_btnLogin.getText().toString().equals("登录")) {
                     startActivityShareViewAnim(LoginActivity.class, personal_btnLogin, "tv_menu1", 2);
                 } else {
-                    User.clearLocalUserInfo();
-                    UserInfo.getInstance().setUserLogined(false);
-                    personal_name.setText("未登录");
-                    personal_btnLogin.setText("登录");
-                    personal_avatar.setImageURI("https://www.appsite.example/web/resources/web/images/headImage/default.jpg");
+                    showLogoutConfirmDialog();
                 }
                 break;
             case R.id.personal_aboutUs://关于我们
@@ -181,6 +179,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        User.clearLocalUserInfo();
+        UserInfo.getInstance().setUserLogined(false);
+        personal_name.setText("未登录");
+        personal_btnLogin.setText("登录");
+        personal_avatar.setImageURI("https://www.appsite.example/web/resources/web/images/headImage/default.jpg");
     }
 
     private void initUserInfo(User user) {
@@ -357,6 +385,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         specialDialogUtil.dismissDialog();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
